Reading a Series back from the database only works when the cursor carries all eight columns of the series table. A query that asks for only some columns, such as just the id and the name, fails when the row is read instead of giving a partial Series. Reading should accept such narrower results and leave any missing or NULL column unset, the way the write and query hooks already treat unset fields.

Today createObject looks up each of the eight column names with getColumnIndex and passes the result straight to getString or getInt. The comment above it says the cursor must include all eight columns. When a column is missing, getColumnIndex returns -1, and reading index -1 fails, probably by throwing. So any narrower projection cannot be turned into a Series, and any cursor where some numeric column holds NULL reads 0 into that field. That is at odds with the rest of the class. createContentValues, createSelection and createSelectionArgv all treat a null field as "not set" and simply skip it, so a partial Series is already a normal thing everywhere except on the read side.

I want to add one small private static helper at the end of the class. It returns the column's index, or -1 when the cursor lacks the column or holds NULL in it for the current row. createObject then calls a setter only when that index is not negative. For NULL I use cursor.isNull rather than letting getInt return 0, because a 0 would look like a real skin or id, and a later createSelection would then filter on "skin = ?" with "0". Leaving the field null keeps it out of any selection or write built from that object. I considered checking the index inline for each column, but that spreads the same two-part condition eight times. A helper keeps each column to one lookup and one guarded setter, in the same column order the other hooks use.

Take a cursor that projects only id and name, on a row with id 3 and name "A". Under the present lines the lookup for img returns -1 and the read fails before the Series is built. Under the new lines the result has name "A" and id 3, with the other six fields null. Passed back to createSelection, it gives "1 = 1 and name = ? and id = ? " with argv ["A", "3"], matching the examples in the existing comments. A full row from the table behaves as before. Every column is declared NOT NULL in createTable, so each index is found and each value is non-null, and all eight setters run with the same values. The fragment's select(null) therefore still gets fully populated objects, and the launcher's insert path does not touch createObject at all.

The comment on createObject has to change, because "the cursor must include all eight" stops being true. The new comment says that a missing or NULL column leaves its field null. Nothing about the table, the column constants or the write and query hooks changes.

A test should pin down three cases. A full row yields the same Series as today. A two-column projection yields only those two fields, with no exception. A row where a numeric column is NULL, say from a view or a join, yields null for that field rather than 0.

@@ -43,17 +43,26 @@
 
     @Override
     protected Series createObject(Cursor cursor) {
-        // Looks up every column by name, so the order of columns in the cursor does not matter,
-        // but the cursor must include all eight.
-        Series series = new Series();  
-        series.setImg(cursor.getString(cursor.getColumnIndex(img)));
-        series.setName(cursor.getString(cursor.getColumnIndex(name)));
-        series.setSkin(cursor.getInt(cursor.getColumnIndex(skin)));
-        series.setDescription(cursor.getString(cursor.getColumnIndex(description)));
-        series.setId(cursor.getInt(cursor.getColumnIndex(id)));
-        series.setSupport_app(cursor.getInt(cursor.getColumnIndex(support_app)));
-        series.setClazz(cursor.getInt(cursor.getColumnIndex(clazz)));
-        series.setSeries_id(cursor.getInt(cursor.getColumnIndex(series_id)));
+        // Looks up every column by name, so the order of columns in the cursor does not matter.
+        // A column the cursor leaves out, or that holds NULL, leaves its field null, which the
+        // other hooks treat as unset, so a narrower projection reads back as a partial Series.
+        Series series = new Series();
+        int index = valueIndex(cursor, img);
+        if (index >= 0) series.setImg(cursor.getString(index));
+        index = valueIndex(cursor, name);
+        if (index >= 0) series.setName(cursor.getString(index));
+        index = valueIndex(cursor, skin);
+        if (index >= 0) series.setSkin(cursor.getInt(index));
+        index = valueIndex(cursor, description);
+        if (index >= 0) series.setDescription(cursor.getString(index));
+        index = valueIndex(cursor, id);
+        if (index >= 0) series.setId(cursor.getInt(index));
+        index = valueIndex(cursor, support_app);
+        if (index >= 0) series.setSupport_app(cursor.getInt(index));
+        index = valueIndex(cursor, clazz);
+        if (index >= 0) series.setClazz(cursor.getInt(index));
+        index = valueIndex(cursor, series_id);
+        if (index >= 0) series.setSeries_id(cursor.getInt(index));
         return series;
     }
 
@@ -175,4 +184,14 @@
         table.append(")");
         return table.toString();
     }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor does not include that column
+     * or holds NULL in it for the current row.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return -1;
+        return index;
+    }
 }
